The predicted Lab row reader always takes the summed a and b bytes as signed values. Lab images can also store those two channels with 128 added, as TIFF's ICCLab photometric interpretation does. Read that way, a neutral pixel stored as 128 comes out as -128 on both axes, so greys turn into strong colour casts. Let whoever creates the reader say that a and b are stored with the 128 offset, and have those rows convert to the right colours. Readers created as they are today must keep giving exactly the same results.

The reader sums per-pixel differences for three channels and hands the result to the inherited labToRgb. For the second and third channels, the running sum is cast to a byte and passed on, so the sum is always read as a two's complement value. The comment beside the addition says it outright: a sum of 200 is passed as -56. That is one legitimate way of storing a and b, but it is the only one this class can be told about.

The other common 8-bit layout stores a and b with 128 added, so the range -128..127 becomes 0..255 and neutral sits at 128. TIFF has both: CIELab uses signed bytes and ICCLab uses the offset form. The constructor takes bit depth, scan line figures and clip bounds, and none of those says which layout the bytes follow. A caller holding offset data therefore has no way to get correct colours from this reader.

The failure is not subtle. Take a neutral pixel whose a and b bytes are both 128 in the offset form. The present cast turns each into -128, the far end of both axes, when the intended value is 0. A sum of 200, meant as 72, arrives as -56, so even the sign is wrong. Lightness is unaffected, because it goes through its own 0..100 scaling, so the picture would keep its shapes and lose its colours.

The differencing works on the stored bytes, and this decides where the offset has to come off. The first pixel of a row carries the full stored value, and the later ones carry differences between stored values. Suppose byte 1 holds 128 and then 4. The sums are 128 and 132, which today become -128 and -124. With the offset removed from each sum they become 0 and 4. Taking 128 off each incoming byte would be wrong, because the differences carry no offset of their own.

One tempting alternative is to leave the loop alone and have onRowStart set the a and b sums to -128 instead of zero. Modulo 256 the arithmetic works out, and no per-pixel step is needed. I don't like it, because the result then depends on onRowStart having run before the very first pixel. The base class probably guarantees that, but it would still have to be checked. It would also change what the fields mean, from sums of stored bytes to something already decoded.

So I keep the accumulators as plain sums of stored bytes and interpret them only at the point where a colour is produced. A small private method, toSignedChroma, takes the sum and returns the signed byte for labToRgb, subtracting 128 when the reader was created for offset data. The lightness value and the order of the arguments to labToRgb stay as they are. Both chroma channels go through the same method, so they cannot drift apart.

That method has to cope with how the loop holds its values. The a sum is loaded from its field masked to 0..255, but after the addition it is cast to byte without a mask, so it can sit anywhere in -128..127. A stored 200 is therefore held as -56 when it reaches the conversion. Subtracting 128 gives -184, and the cast to byte brings that to 72, the same as 200 minus 128. Only the low eight bits count, so no extra masking is needed.

The ends of the range deserve a check too. A stored 0 gives -128. A stored 255 is held as -1, which becomes -129 and wraps to 127. A stored 128 is held as -128, which becomes -256 and wraps to 0. Every stored byte therefore maps to exactly one signed value, with no clamping and no lost code. With the option off the method is just the cast used today, so 200 still gives -56.

For the interface I add a second constructor with a trailing boolean and let the existing four-argument one delegate to it with false. TiffColorDecoder creates the reader with four arguments, and that call must keep compiling and keep its signed reading. A setter would allow the layout to change halfway through an image, which makes no sense, so the field is final. Choosing the offset form for ICCLab files is then a decision for the decoder, and a separate step from this one.

The path that sums pixels without writing output needs no change in behaviour. It only has to leave the right base for later pixels, and since the fields keep stored sums in both layouts, it must not touch the offset at all. I say so in its comment, because a later reader could easily think the conversion was forgotten there. The file header and the remark about 200 becoming -56 also need mending, since each describes only the signed layout, and the field comment should say that the sums are of stored bytes.

A test should pin both layouts with the same bytes. A row whose a and b bytes start at 128 and then carry zero differences should match labToRgb called with 0 for both under the new option, and with -128 for both through the four-argument constructor. A second case should give byte 1 as 200 and then 100, so the sum wraps to 44: that is 44 signed and -84 offset. Splitting a row between skipped and converted pixels should give the same colours as converting it whole.

@@ -1,8 +1,10 @@
 /*
  * Decodes three-channel rows stored as per-pixel differences and turns each pixel into a colour
  * through the inherited labToRgb. Byte 0 is summed modulo 256 and scaled to 0..100 before the
- * call; bytes 1 and 2 are summed and passed as signed bytes. Running sums persist in fields
- * between convertRow and fillRows calls within a row, and onRowStart zeroes them.
+ * call; bytes 1 and 2 are summed and passed as signed bytes. Rows that store bytes 1 and 2 with
+ * 128 added, as TIFF ICCLab does, are read by passing true for offsetChroma to the constructor;
+ * 128 is then taken off each sum before the call. Running sums persist in fields between
+ * convertRow and fillRows calls within a row, and onRowStart zeroes them.
  */
 package com.aspose.drawing.internal.colorconvert;
 
@@ -13,15 +15,42 @@
 public class PredictedRgbRowReader extends LabConverter
 {
     /**
-     * Running sums for the current row, zero after onRowStart.
+     * Amount added to the a and b values in the offset encoding, which makes 128 the neutral value.
+     */
+    private static final int CHROMA_OFFSET = 128;
+
+    /**
+     * True when the sums of bytes 1 and 2 are a and b with CHROMA_OFFSET added, false when they
+     * are a and b as signed bytes.
+     */
+    private final boolean offsetChroma;
+
+    /**
+     * Running sums for the current row, zero after onRowStart. They are sums of the bytes as
+     * stored: CHROMA_OFFSET is never taken off the fields themselves.
      */
     private byte channel0Accum;
     private byte channel1Accum;
     private byte channel2Accum;
 
+    /**
+     * Creates a reader for rows whose a and b channels are stored as signed bytes.
+     */
     public PredictedRgbRowReader(int bitsPerPixel, int scanLineLength, int scanLinePadding, RectangleInt clipBounds)
     {
+        this(bitsPerPixel, scanLineLength, scanLinePadding, clipBounds, false);
+    }
+
+    /**
+     * Creates a reader for rows in either encoding of the a and b channels.
+     *
+     * @param offsetChroma true when a and b are stored with 128 added, false when they are
+     *                     stored as signed bytes
+     */
+    public PredictedRgbRowReader(int bitsPerPixel, int scanLineLength, int scanLinePadding, RectangleInt clipBounds, boolean offsetChroma)
+    {
         super(bitsPerPixel, scanLineLength, scanLinePadding, clipBounds);
+        this.offsetChroma = offsetChroma;
     }
 
 
@@ -33,7 +62,8 @@
     {
         int[] rgbArray = TypeHelper.castTo(target, int[].class);
 
-        // ch0,ch1,ch2 are the L,a,b channels of CieLab image.
+        // ch0,ch1,ch2 are the L,a,b channels of CieLab image, summed as stored. With offsetChroma
+        // set, ch1 and ch2 still include CHROMA_OFFSET.
         int ch0 = channel0Accum & 0xff;
         int ch1 = channel1Accum & 0xff;
         int ch2 = channel2Accum & 0xff;
@@ -49,11 +79,14 @@
             byte labL = TypeHelper.toByte(0.5 + (100.0 * ch0 / 255.0));
 
             // The result is not masked, so ch1 can hold -128..127. The next addition masks it
-            // back, so the sum modulo 256 is unchanged, and (byte)ch1 passes a sum of 200 as -56.
+            // back, so the sum modulo 256 is unchanged. toSignedChroma turns a sum of 200 into
+            // -56, or into 72 when offsetChroma is set.
             ch1 = (byte)((buffer.getAt(pixelPos + 1) & 0xff) + (ch1 & 0xff));
             ch2 = (byte)((buffer.getAt(pixelPos + 2) & 0xff) + (ch2 & 0xff));
 
-            int pixelColor = super.labToRgb(labL, (byte)ch1, (byte)ch2);
+            byte labA = toSignedChroma(ch1);
+            byte labB = toSignedChroma(ch2);
+            int pixelColor = super.labToRgb(labL, labA, labB);
             rgbArray[destOffset[0]++] = pixelColor;
 
             // bytesPerPixel is inherited from LabConverter.
@@ -66,6 +99,20 @@
         this.channel2Accum = (byte)ch2;
     }
 
+    /**
+     * Turns a running sum of byte 1 or 2 into the signed value that labToRgb takes. Only the low
+     * eight bits of the sum count, so it may be given as 0..255 or as -128..127.
+     */
+    private byte toSignedChroma(int sum)
+    {
+        if (offsetChroma)
+        {
+            return (byte)(sum - CHROMA_OFFSET);
+        }
+
+        return (byte)sum;
+    }
+
     @Override protected void onRowStart()
     {
         channel0Accum = 0;
@@ -76,6 +123,7 @@
     @Override protected void fillRows(ByteStreamCollection buffer, int bufferStartIndex, int bitOffset, int numRows)
     {
         // Sums numRows pixels without writing output, so the base for later pixels stays right.
+        // The sums are of the bytes as stored, so offsetChroma makes no difference here.
         int endPixel = numRows;
         int pixelPos = bufferStartIndex;
 
